Building a viewing-session record is error-prone. The builder exposes raw public fields plus a `setFlags` byte with magic bits, so every caller must remember to flip the right bit after assigning a time. Forgetting it makes `build()` fail later, far from the real mistake.

Session code also adds up watching and buffering time in pieces, and it wants simple figures from the finished record: the combined time and the share spent buffering.

Setting or accumulating a time should mark it as set automatically. Direct field access must keep working exactly as it does today.

The record holds four values: `url`, `channelTitle`, `watchingMs` and `bufferingMs`. The builder is a bag of public fields plus a `setFlags` byte. Bit 0 means watchingMs was set and bit 1 means bufferingMs was set. The only logic in the builder is `build()`. It compares `setFlags` against `0x3`, checks both strings for null, and otherwise lists the missing pieces in field order inside an `IllegalStateException`.

The flags exist for a good reason, which the javadoc on `bufferingMs` spells out: zero is a legal duration, so the value itself cannot say whether it was provided. The cost is that every writer of `watchingMs` or `bufferingMs` has to pair the assignment with a bit operation using a literal `0x1` or `0x2`.

The session tracker keeps one long-lived builder as `timingsBuilder`, and the session code takes that same builder to work on. That strongly suggests the times are filled in step by step while a channel plays. So the pairing of assignment and bit is repeated wherever the times change. A missed bit surfaces only at `build()`, as "Missing required properties: bufferingMs", even though the field holds a perfectly good number.

I want the builder to own that bookkeeping. It should have fluent setters for all four properties. The two time setters assign the value and OR in the matching bit. The string setters just assign: null strings are already reported by `build()`, and I do not want a second, different failure for the same mistake.

Because the times are gathered in pieces, plain setters are not enough. Callers would still write `b.setWatchingMs(b.watchingMs + delta)` and get the "was it set yet" question wrong. So I also want `addWatchingMs` and `addBufferingMs`.

Their rule matters. If the bit for that time is not set yet, the current field value is not trusted and counting starts from zero. Otherwise the delta is added to the current value. This matches what the flag means: an unset time has no value, whatever the field happens to hold. A builder whose field was written directly without touching the bit therefore does not leak that number into the sum. Anyone who wants to keep such a value can call the setter first.

A negative delta makes no sense for accumulated time, so it is rejected with an `IllegalArgumentException` naming the field and the delta. The sum uses `Math.addExact`, so a wrap past `Long.MAX_VALUE` becomes an `ArithmeticException` instead of a silently negative duration. Both checks happen before anything is changed, so a rejected call leaves the builder as it was.

The literals `0x1`, `0x2` and `0x3` should become named constants on the builder, `WATCHING_MS_SET` and `BUFFERING_MS_SET`. The new methods and `build()` then share one definition, and outside callers can use the names instead of copying the bits.

I declare the constants as `byte` so that `setFlags |= WATCHING_MS_SET` reads naturally. The compound assignment narrows back to byte implicitly. In `build()`, `(WATCHING_MS_SET | BUFFERING_MS_SET)` is an int equal to 3. `setFlags` widens to int for the `==`, so the condition is exactly `setFlags == 0x3` as today. The two `(setFlags & ...) == 0` checks likewise keep their meaning. The message text and its order do not change.

I considered dropping the public fields and `setFlags` and hiding everything behind methods. That would be cleaner, but the session code reaches into this builder directly and may assign fields today. Keeping every field public and mutable means existing writes still compile and behave the same. The new methods are purely additive.

I also considered folding the flags into boxed `Long` fields, using null for "unset". That would change the field types that other code depends on, so I keep the byte.

On the record itself I add two derived figures. `getTotalMs()` is `watchingMs + bufferingMs`. `getBufferingRatio()` is `bufferingMs` divided by that total as a double. When the total is zero or less it returns 0.0, so an empty session gives a plain zero rather than NaN from 0/0, which would spread through any averaging.

Neither method is declared in `WatchingTvBase`, which I expect only carries the four getters. They are plain final methods, not overrides. `equals()`, `hashCode()` and `toString()` stay untouched: the new figures follow from the four fields and add no state.

Two examples. Take a fresh builder with url and title assigned, then call `addWatchingMs(4000)`, `addWatchingMs(5000)` and `addBufferingMs(1000)`. Today there is no such method. The caller would write `watchingMs += 4000` and so on, plus `setFlags |= 0x1` and `setFlags |= 0x2`; dropping the second OR leads to "Missing required properties: bufferingMs". With the new methods, `watchingMs` is 9000, `bufferingMs` is 1000 and `setFlags` is 3. `build()` then returns a record whose `getTotalMs()` is 10000 and whose `getBufferingRatio()` is 0.1.

Second, a builder whose `watchingMs` field was assigned 7 but whose bit 0 is clear. `addWatchingMs(5)` yields 5, not 12, and sets bit 0. Calling `build()` on that builder without the add, with both strings set and only bit 1 set, still throws "Missing required properties: watchingMs", as today.

The comments need updating too. The class header now mentions the derived figures and that the setters and add methods keep `setFlags` current, while direct field writes must still update it by hand. The comment beside `setFlags` now refers to the constants instead of bit numbers, and the `bufferingMs` javadoc points at the setters. The example in the `build()` javadoc stays correct: `0x1` is still the value of `WATCHING_MS_SET`.

Tests should pin down several cases: that `setWatchingMs(0)` alone sets bit 0, that two adds sum, and that an add on an unset time ignores a stale field value. They should also check that a negative delta throws and leaves both field and flags unchanged, and that adding to a value near `Long.MAX_VALUE` throws `ArithmeticException`. For the record, `getBufferingRatio()` should give 0.0 for 0/0 and 0.1 for 9000/1000, and the `build()` messages must stay byte-for-byte as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable viewing-session record of a channel url and title plus two long times, exposed through
  * WatchingTvBase. equals() accepts any WatchingTvBase with matching values, and hashCode() folds
- * the same four fields. The nested WatchingTvBuilder holds public fields and a setFlags byte that
- * the caller updates. Its build() succeeds only when both strings are non-null and both time bits
+ * the same four fields. getTotalMs() and getBufferingRatio() derive session figures from the two
+ * times. The nested WatchingTvBuilder holds public fields and a setFlags byte; its setters and add
+ * methods keep setFlags current, while callers that assign the fields directly must still update
+ * the byte themselves. Its build() succeeds only when both strings are non-null and both time bits
  * are set.
  */
 package app.events;
@@ -50,6 +52,26 @@
         return watchingMs;
     }
 
+    /**
+     * Sum of watching and buffering time for the session.
+     */
+    public final long getTotalMs() {
+        return watchingMs + bufferingMs;
+    }
+
+    /**
+     * Share of the session spent buffering, from 0.0 to 1.0 for non-negative times. A total that
+     * is not positive gives 0.0 rather than NaN. Example: watchingMs 9000 and bufferingMs 1000
+     * give 0.1.
+     */
+    public final double getBufferingRatio() {
+        long totalMs = getTotalMs();
+        if (totalMs <= 0) {
+            return 0.0;
+        }
+        return (double) bufferingMs / totalMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -92,23 +114,81 @@
     }
 
     public static final class WatchingTvBuilder {
+        /** setFlags bit recording that watchingMs was set. */
+        public static final byte WATCHING_MS_SET = 0x1;
+        /** setFlags bit recording that bufferingMs was set. */
+        public static final byte BUFFERING_MS_SET = 0x2;
+
         public String url;
         public String channelTitle;
         public long watchingMs;
         /**
          * A value of 0 is legal, so the setFlags bits, not the value, record whether a time was
-         * set.
+         * set. The setters and add methods below update those bits themselves.
          */
         public long bufferingMs;
-        // Bit 0: watchingMs set, bit 1: bufferingMs set.
+        // WATCHING_MS_SET: watchingMs set, BUFFERING_MS_SET: bufferingMs set. Direct field writes
+        // must update this by hand.
         public byte setFlags;
+
+        public final WatchingTvBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final WatchingTvBuilder setChannelTitle(String channelTitle) {
+            this.channelTitle = channelTitle;
+            return this;
+        }
+
+        public final WatchingTvBuilder setWatchingMs(long watchingMs) {
+            this.watchingMs = watchingMs;
+            setFlags |= WATCHING_MS_SET;
+            return this;
+        }
+
+        public final WatchingTvBuilder setBufferingMs(long bufferingMs) {
+            this.bufferingMs = bufferingMs;
+            setFlags |= BUFFERING_MS_SET;
+            return this;
+        }
+
+        /**
+         * Adds deltaMs to watchingMs and marks it set. If watchingMs is not yet marked set, the
+         * field's current value is ignored and counting starts from zero. A negative delta throws
+         * IllegalArgumentException and a sum past Long.MAX_VALUE throws ArithmeticException; in
+         * both cases the builder is left unchanged.
+         */
+        public final WatchingTvBuilder addWatchingMs(long deltaMs) {
+            if (deltaMs < 0) {
+                throw new IllegalArgumentException("Negative watchingMs delta: " + deltaMs);
+            }
+            long base = (setFlags & WATCHING_MS_SET) == 0 ? 0L : watchingMs;
+            watchingMs = Math.addExact(base, deltaMs);
+            setFlags |= WATCHING_MS_SET;
+            return this;
+        }
+
+        /**
+         * Adds deltaMs to bufferingMs and marks it set, with the same rules as addWatchingMs().
+         */
+        public final WatchingTvBuilder addBufferingMs(long deltaMs) {
+            if (deltaMs < 0) {
+                throw new IllegalArgumentException("Negative bufferingMs delta: " + deltaMs);
+            }
+            long base = (setFlags & BUFFERING_MS_SET) == 0 ? 0L : bufferingMs;
+            bufferingMs = Math.addExact(base, deltaMs);
+            setFlags |= BUFFERING_MS_SET;
+            return this;
+        }
 
         /**
          * The message lists every missing piece in field order. Example: url set, channelTitle
          * null and setFlags 0x1 give "Missing required properties: channelTitle bufferingMs".
          */
         public final WatchingTv build() {
-            if (setFlags == 0x3 && url != null && channelTitle != null) {
+            if (setFlags == (WATCHING_MS_SET | BUFFERING_MS_SET)
+                && url != null && channelTitle != null) {
                 return new WatchingTv(url, channelTitle, watchingMs, bufferingMs);
             }
             StringBuilder missing = new StringBuilder();
@@ -118,10 +198,10 @@
             if (this.channelTitle == null) {
                 missing.append(" channelTitle");
             }
-            if ((setFlags & 0x1) == 0) {
+            if ((setFlags & WATCHING_MS_SET) == 0) {
                 missing.append(" watchingMs");
             }
-            if ((setFlags & 0x2) == 0) {
+            if ((setFlags & BUFFERING_MS_SET) == 0) {
                 missing.append(" bufferingMs");
             }
             throw new IllegalStateException("Missing required properties:" + missing);
